There is no complete way to make the holder forget one login, for instance when its account leaves the device. Taking the login out of the exposed map drops its helpers, but the login still counts as loaded, so a lookup answers with an empty helper as if the real one were known to be absent. We want to drop a single login's helpers so that lookups for it say "not yet known" until they are loaded again. The caller should learn whether anything was held. Other logins must be unaffected.

The holder keeps two pieces of knowledge about a login: the array of helpers in mHelpersByLogin and the mark in mLoadedLogins. putLoadedHelpers sets both together, but nothing offers the reverse. The comment on mLoadedLogins speaks only of adding to it, and the set is private, so a login that has been loaded once stays loaded for as long as the holder lives.

The only route open to a caller today is getHelpersByLogin, which hands out the holder's own map. Removing a login there really does drop its helpers, yet it leaves the mark behind. getHelper then finds no result, sees that isLoaded is true and substitutes createEmptyHelper. That answer means the login was loaded and has no such helper, which is false once the data has been thrown away. The repository passes this lookup straight through for the current profile's login, so an empty helper where null belongs probably reaches whatever decides on showing a hint.

Take a login "first" that was loaded with helper 7 at state true, show count 2 and close count 1. At present, removing "first" from the exposed map and asking for helper 7 gives an empty helper: state false, time 0, both counts 0. A hint the user has already closed looks as if it had never been shown. With forgetHelpers("first") the array and the mark both go, so the same lookup gives null. After a fresh putLoadedHelpers for "first", helper 7 comes back with whatever that load delivers, and an id missing from it gives the empty helper again.

I put the operation in the holder because only the holder can reach the mark. Making the loaded set accessible would let callers do the two removals themselves, but then every caller has to remember both, and another thread could look a helper up between them. A single public method that locks the instance, as its neighbours do, closes that gap. Calling putLoadedHelpers with an empty array is no substitute either, since it adds the mark and so claims precisely the knowledge we want to give up.

I also considered having getHelper treat a login with no array as not loaded. That would repair the lookup after a direct removal from the map, but it would leave a stale mark in the set. A later putHelper for that login creates an array again, and the old mark would then vouch for a set that holds one helper. Clearing the mark explicitly is the sounder choice.

The return value needs a little care. A login can have helpers without a mark, because putHelper stores into an array without marking anything, and it can have a mark without helpers after a direct removal from the map. Either one counts as something held. I compute the two results separately before combining them, since chaining the removals with a short-circuiting operator would skip the second whenever the first succeeds, and that would bring the original problem back. For the loaded "first" the answer is true, and a second call straight afterwards gives false.

Removal acts on the map the holder was given, so anyone else holding that map sees the login disappear too, which is consistent with it being shared already. Forgetting does not block the login: a putHelper or a load that arrives later stores its data as usual. A caller still has to stop its own outstanding requests if it does not want that. The existing methods keep their behaviour, so only the comments describing the mark, the null answer and the exposed map need to mention forgetting.

A test should load two logins, forget one, and check that its lookups give null while the other login still returns its helper and still gives an empty one for an absent id. It should also cover a reload after forgetting, a login that was only ever given a helper through putHelper, a mark left over from a direct map removal, and the false result for an unknown login.

@@ -3,7 +3,8 @@
  * their full set delivered by a load. Every public method locks the instance, so reads and
  * read-modify-write updates do not interleave. getHelper uses the loaded set to tell apart unknown
  * (null) from known-absent (an empty helper). updateHelper applies a transaction by building a new
- * Helper from the old one and storing it.
+ * Helper from the old one and storing it. forgetHelpers drops a login's helpers together with its
+ * loaded mark, so that the login reads as unknown again until the next load.
  */
 package ru.pelraro.logic.helpers;
 
@@ -23,7 +24,8 @@
     private final Map<String, SparseArray<Helper>> mHelpersByLogin;
     /**
      * Only putLoadedHelpers adds to this set; putHelper and updateHelper never mark a login as
-     * loaded.
+     * loaded. Only forgetHelpers takes a login out again, and it drops the login's helpers at the
+     * same time.
      */
     private final Set<String> mLoadedLogins;
 
@@ -89,7 +91,8 @@
 
     public Map<String, SparseArray<Helper>> getHelpersByLogin() {
         synchronized (this) {
-            // Returns the holder's own map, not a copy.
+            // Returns the holder's own map, not a copy. Removing a login from it directly leaves
+            // the login marked as loaded; forgetHelpers clears both.
             return mHelpersByLogin;
         }
     }
@@ -98,8 +101,8 @@
     public Helper getHelper(String login, int helperId) {
         synchronized (this) {
             Helper result = findHelper(login, helperId);
-            // A missing helper for a login that was never loaded stays null, which callers can
-            // treat as not yet known.
+            // A missing helper for a login that was never loaded, or that was forgotten since its
+            // last load, stays null, which callers can treat as not yet known.
             if (result == null && isLoaded(login)) {
                 //default value for a helper which was not set but already loaded
                 result = createEmptyHelper();
@@ -114,6 +117,25 @@
             // Replaces the whole array for this login, discarding helpers put earlier through
             // putHelper or updateHelper.
             mHelpersByLogin.put(login, helpers);
+        }
+    }
+
+    /**
+     * Drops everything held for one login, for example when its account leaves the device. The
+     * loaded mark goes along with the helpers: if it stayed, getHelper would answer with empty
+     * helpers for a login whose real ones are no longer held. Until the next putLoadedHelpers the
+     * login is treated as one that was never loaded.
+     *
+     * @return true if helpers or a loaded mark were held for the login, false if there was nothing
+     * to forget
+     */
+    public boolean forgetHelpers(String login) {
+        synchronized (this) {
+            // Both removals must always run, so they are not chained with a short-circuiting
+            // operator.
+            boolean hadHelpers = mHelpersByLogin.remove(login) != null;
+            boolean wasLoaded = mLoadedLogins.remove(login);
+            return hadHelpers || wasLoaded;
         }
     }
 
